The product search task reports success as soon as the service answers with code 0, even when nothing gets cached. If the response has no RANGE element, the status stays 0 and the table is never written. If the database write throws, the finally block still reports 0 before the exception propagates. Callers then believe the search result is available locally when it is not. A 0 status should mean the result range has actually been stored. Both of these cases should instead report the task's existing generic failure code. Refusals from the service keep their own codes.

Right now `run` declares `errorCode` with the generic value -2146959359. It then overwrites it with `ErrorConverter.responseBytesToCode(searchProducts.getResponse())` and branches on `errorCode == 0` to build the bundle and write the RANGE element. Whatever `errorCode` holds when the method leaves is passed to `setStatus` in the finally block. Once the response converts to 0, the variable is 0 for the rest of the method. Nothing after that point can move it off 0.

That causes two wrong reports. The first is stated plainly in the existing comment: "A null or non-RANGE result skips the insert, but the status remains 0." The task skips the write yet still reports success. The second concerns `TableHelper.insertInTransaction`. If that write throws an unchecked exception, which a database failure probably is, the exception escapes the try block. None of the catch clauses handles it. The finally block runs with `errorCode` already 0, so the task reports 0 and then the exception propagates. The comment on the declaration even says the generic code is used only when an unchecked exception escapes "before the response code is assigned". That confirms the gap: after assignment there is no fallback.

This matters because the task's purpose is to cache the result range. A caller that sees 0 will go read the SearchInfo rows for this query. In both cases those rows were never written.

The cleanest fix is to stop using `errorCode` for two jobs at once. I will keep the converted response in a local `responseCode` and branch on that. For a nonzero response, `errorCode` takes the refusal code exactly as today, so service refusals still report their own codes. For a zero response, `errorCode` keeps its initial generic value. It becomes 0 only on the line right after `insertInTransaction` returns, inside the `instanceof RangeTLV` branch. With that ordering both cases come out right without extra handling. A missing RANGE element never reaches the assignment. A throwing write leaves before it. In both, finally reports -2146959359.

One option is to wrap the insert in a catch of RuntimeException and map it to a code. I don't want that, because it would swallow an exception that today reaches the caller. The task should change only the reported status. Another option is an else branch that sets a failure code when the parser finds no RangeTLV. That fixes only the first case and leaves the throwing write still reporting 0. Setting success last covers both with one assignment. I am also not introducing a new error constant. -2146959359 is already this task's code for "something went wrong that has no specific mapping", and neither case has a better converter available here.

Here are some concrete values. Say the response converts to 0, the parser returns a RangeTLV and the insert returns normally. Today the status is 0, and it is still 0 afterwards. Now say the response converts to 0 but `parser.getInstance(Tag.RANGE)` returns null. Today the status is 0. Afterwards it is -2146959359, and the insert is skipped in both versions. If the response converts to 0 and the insert throws, today the task calls `setStatus(0)` and rethrows. Afterwards it calls `setStatus(-2146959359)` and still rethrows. If the response converts to some nonzero refusal code, that code is reported and nothing is written, both before and after.

The catch clauses for the native and HTTP exceptions are untouched and still assign their converted codes and return. Those exceptions come from the request, so they fire while `errorCode` still holds the generic value, exactly as today. The session check still sets -2146959357 and returns before any request. The bundle contents, the table key from `EntityType.SearchInfo.ordinal()` and the argument order sent to `NativeClientAPI.searchProducts` do not change. So the stored format and the request are as they were. `setArguments` is not involved, and the existing caller that builds the task, sets six arguments and runs it keeps compiling and behaving the same for successful searches.

The comments have to follow the code. The declaration comment becomes wrong once unchecked exceptions after the response also fall back to the generic code. The comment at the `instanceof` check currently says the status remains 0, which will no longer be true. The file header says that on 0 the RANGE element is written. I will extend it to say that only a completed write is reported as 0 and that a missing element or failed write gets the generic failure code.

A test should cover four outcomes. First, a zero response with a RangeTLV and a working database gives status 0 and one insert. Second, a zero response whose parser yields null, or some non-RANGE TLV, gives -2146959359 and no insert. Third, a zero response where the insert throws gives status -2146959359 and still lets the exception reach the test. Fourth, a nonzero response gives exactly that code with no insert. It is also worth checking that an unauthenticated session still reports -2146959357, since the refactor touches the variable that path relies on.

Finally, callers that treated any 0 as "results cached" were already assuming what the task now guarantees. The only visible difference is that the two failure cases stop being reported as success.

@@ -3,9 +3,10 @@
  * local database. setArguments must come first, storing the store type, sort method, query key and
  * value, range start and range size that run reads. run needs an authenticated STORE session,
  * sends the search through NativeClientAPI and converts the response bytes to a status code. On 0
- * it writes the RANGE element with the query parameters under the SearchInfo table key. The
- * finally block reports the resulting code through setStatus whether the request succeeds, is
- * refused or throws a handled exception.
+ * it writes the RANGE element with the query parameters under the SearchInfo table key, and only
+ * a completed write is reported as 0; a response without a RANGE element or a write that throws
+ * is reported with the generic failure code instead. The finally block reports the resulting code
+ * through setStatus whether the request succeeds, is refused or throws a handled exception.
  */
 package unnamed;
 
@@ -45,7 +46,10 @@
     @Override
     public final void run() {
         NavSession session  ;
-        // Reported only when an unchecked exception escapes before the response code is assigned.
+        // Generic failure code. It stays in place until the search either fails with a known code
+        // or its result range has been written, so an unchecked exception from the request or from
+        // the database write, or a successful response without a RANGE element, is reported with
+        // it rather than as success.
         int errorCode = -2146959359;
 
         try {
@@ -64,8 +68,11 @@
             SearchProducts searchProducts = NativeClientAPI
                     .searchProducts(session.getNativeClient(), String.valueOf(this.storeType), String.valueOf(this.rangeStart), String.valueOf(this.rangeSize), this.queryKey, this.queryValue,
                             this.sortMethod);
-            errorCode = ErrorConverter.responseBytesToCode(searchProducts.getResponse());
-            if(errorCode == 0) {
+            int responseCode = ErrorConverter.responseBytesToCode(searchProducts.getResponse());
+            if(responseCode != 0) {
+                // A refusal from the service is reported with its own code and nothing is cached.
+                errorCode = responseCode;
+            } else {
                 TLVParser parser = searchProducts.getParser();
                 Bundle values =  new Bundle();
 
@@ -77,13 +84,18 @@
                 values.putString(SearchInfoColumns.SortMethod.name(),this.sortMethod);
                 TLV instance = parser.getInstance(Tag.RANGE);
 
-                // A null or non-RANGE result skips the insert, but the status remains 0.
+                // A null or non-RANGE result skips the insert and leaves the generic failure code,
+                // since nothing usable was cached for this query.
                 if(instance instanceof RangeTLV ){
 
                     // The table key is EntityType.SearchInfo's ordinal, so it shifts if that enum
                     // is reordered.
                     TableHelper.insertInTransaction(this.getDatabase(),this.getTableRegistry(),
                             EntityType.SearchInfo.ordinal(),new TLV[] {instance}, values);
+
+                    // Success is reported only once the write has returned; if it throws, the
+                    // generic failure code is still in place when finally runs.
+                    errorCode = 0;
                 }
             }
         } catch (NativeInputException e) {
